Opening a tab that holds a nested toggle menu does the same work twice for every child page. To find out which children get a tab, the menu resolves each child's intent and builds its fragment, then throws the fragment away. When the pager shows a page, it resolves the intent and builds the fragment all over again. Nested menus are created whenever their tab comes into view, so this doubled cost lands on every tab switch. Each child's intent should be resolved once, and the fragment built during the check should be the one the pager shows.

In `onCreateView` the menu walks the children returned by `ItemManager.getMenuItemsNoHeaders(rootId)`. For each child it calls `getPageIntent(child)` and then `navManager.getFragment(intent)`, but only to see whether the result is null. The fragment itself is dropped; only the `Item` goes into `pageItems`. Later the adapter's `getItem(position)` calls `getPageIntent(pageItems.get(position))` and `navManager.getFragment(...)` again. So every page the pager shows costs two intent lookups and two fragment constructions. The first construction is pure waste.

This path is hot. `ToggleMenuActivity` and `NavigationManagerImpl` create a `NestedToggleMenuFragment` per tab. `FragmentStatePagerAdapter` destroys and recreates pages as the user swipes, so this `onCreateView` and the adapter's `getItem` run again and again. `getPageIntent` is not free either: it asks the navigation manager for an intent, reads the component's class name and may rewrite the target class.

Take a nested item with three children: A with a plain page, B a toggle menu, C whose fragment comes back null. Today the loop makes three `getPageIntent` and three `getFragment` calls, and `pageItems` ends up as [A, B]. With the pager's default offscreen limit it then asks for positions 0 and 1 right away. That costs two more `getPageIntent` calls and two more `getFragment` calls: five of each before anything is on screen. After the change the loop makes the same three calls of each. The two `getItem` calls just hand back the fragments built for A and B, so the total is three and three.

The plan is to keep what the check already produces. Next to `pageItems`, a `pageIntents` list holds each kept child's intent and a `builtFragments` list holds the fragment the check built, all at the same index. The loop now skips a child at once when its intent is null, instead of folding that into one condition. It only adds to the three lists when `getFragment` returns non-null, so which children become tabs, and in what order, stays exactly as before.

`getItem` must not hand out the same fragment instance twice. `FragmentStatePagerAdapter` calls `getItem` again for a position only after it has removed that page's fragment. A removed fragment must not be added a second time. So `getItem` takes the stored fragment with `builtFragments.set(position, null)`, which returns the old element and clears the slot. If that fragment is non-null it is returned. Later calls for that position build a new fragment from the stored intent. I thought about caching fragments for good, but that clashes with how the state adapter recycles pages. Building nothing in the loop and only checking the intent would change which children get tabs, because `getFragment` may return null for an intent that exists.

For rebuilt pages, `getItem` passes `new Intent(pageIntents.get(position))` rather than the stored object. `getFragment` probably only reads the intent. The copy is cheap and means each fragment gets an intent of its own, even if the navigation manager hands its intent's extras on to the fragment. Copying is still much cheaper than going through `getPageIntent`, and the toggle-menu redirect to `NestedToggleMenuActivity` is already baked into the stored intent.

There are edge cases. When the pager restores saved state after a configuration change, it probably takes its fragments from the child fragment manager and never calls `getItem` for them. The prebuilt fragments for those positions then simply go unused. That is no worse than today, when they were built and thrown away anyway. Fragments for pages the user never swipes to stay in `builtFragments` as long as the adapter lives. They are unattached, so they hold no views and cost only their own objects. `getCount` and `getPageTitle` still read `pageItems`, so titles and count are unchanged. No import is needed: `Intent`, `Fragment`, `List` and `ArrayList` are all already used.

A test should check that the tab titles and the kind of each page fragment match today's. The existing toggle-menu test already expects a `NestedToggleMenuFragment` at position 1. The test should also confirm that when a page at a position is dropped and shown again, it gets a new instance rather than the one first handed out. With a counting navigation manager, the three-child example should show three `getFragment` calls after the first two pages are shown, not five.

@@ -29,10 +29,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.nested_toggle_menu);
 		final List<Item> pageItems = new ArrayList<Item>();
+		// The intents and fragments built while checking which children have a page, kept so the
+		// pager does not have to resolve and build them a second time.
+		final List<Intent> pageIntents = new ArrayList<Intent>();
+		final List<Fragment> builtFragments = new ArrayList<Fragment>();
 		for (Item child : ItemManager.getMenuItemsNoHeaders(rootId)) {
 			Intent intent = getPageIntent(child);
-			if (intent != null && navManager.getFragment(intent) != null) {
+			if (intent == null) {
+				continue;
+			}
+			Fragment fragment = navManager.getFragment(intent);
+			if (fragment != null) {
 				pageItems.add(child);
+				pageIntents.add(intent);
+				builtFragments.add(fragment);
 			}
 		}
 
@@ -42,7 +52,13 @@
 		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return navManager.getFragment(getPageIntent(pageItems.get(position)));
+				// Each fragment built up front is handed out once; the pager asks again only after it
+				// has dropped the page, and then needs a fresh instance.
+				Fragment fragment = builtFragments.set(position, null);
+				if (fragment != null) {
+					return fragment;
+				}
+				return navManager.getFragment(new Intent(pageIntents.get(position)));
 			}
 
 			@Override
